A host entry may be stored with port 0, which is also what a host with no port reports, and validation accepts it. Such a host gives callers no usable port to connect to, although a plain http or https host has a well-known one. We want to be able to ask a host which port to connect to: the stored port if there is one, otherwise 80 for http and 443 for https. If the protocol is anything else, the answer stays 0. The stored port, what is reported for it today and the validation rules must not change.

The port on this key is a plain stored long. The documentation of getPort says it returns 0 if no value exists, and validate only throws when getPort() is below 0, with a comment saying outright that 0 passes. So a host with port 0 is legal, and in practice 0 means that nobody gave a port. Nothing around the port accessors turns that into something a client can connect to, even though the host also carries its protocol.

The need shows on the calling side. ObcRequest joins the host name, a colon and getPort() into a key, so a host without a port ends up there with a literal 0. Any code that wants to do better has to know that 0 is special and repeat the protocol defaults itself. That knowledge belongs on the host, which holds both values.

The tempting shortcut is to make getPort itself fall back to the default. I don't want that. InitFile reads getPort to fill the backup server entries of the configuration bean, so an unset port would turn up there as 80 or 443, and could probably be saved back as if someone had entered it. Writing the default in setPort is worse, because it loses the difference between unset and chosen, and it would depend on whether the protocol was set before the port. Rejecting 0 in validate would break entries that are accepted today. So getPort, setPort and validate keep their behaviour, and a separate read-only method, getEffectivePort, gives the resolved answer without storing anything.

The rule is short. getEffectivePort reads getPort() and returns it unless it is 0. For 0 it looks at the protocol and returns 443 for "https", 80 for "http" and 0 for anything else. Take a host with protocol "https" and port 0: today getPort() is the only thing to ask and it gives 0, while the new method gives 443 and getPort() still gives 0. With protocol "https" and port 8443, both give 8443, so an explicit port always wins.

I compare the protocol exactly, case included. InitFile already decides between SSL and plain with "https".equals and "http".equals, so a host stored as "HTTPS" counts as neither there. If I ignored case here, the same entry would be an https host in one place and not in the other. Putting the literal first also means a null protocol simply matches nothing and yields 0. Returning 0 for an unknown protocol is deliberate: guessing 80 would send a caller somewhere nobody configured, and 0 is already the value that means no port.

Negative ports need a decision too. setPort stores any long, so -1 can be present until validate rejects it. I test for exactly 0 rather than for anything not positive, so -1 comes back as -1 and a bad value isn't hidden behind a plausible 80. Values above 65535 are stored and pass validation as the comment in setPort says, and the new method hands them back unchanged as well; tightening that range is a different question.

The two default ports become private constants beside the class declaration, since callers should ask for the resolved port and not assemble it from parts. The getPort documentation should say that it reports the stored value and point to the resolving method, otherwise the next reader won't know which to pick. The comment on the port check in validate should also explain why 0 is acceptable, because that is now a meaning the class acts on. I leave the callers alone: moving the request code over would change its keys and has to be checked separately.

A test should pin down port 0 with "http" giving 80 and with "https" giving 443, an explicit 8443 surviving under either protocol, and port 0 with "HTTPS" or an empty protocol giving 0. It should also check that -1 is returned as -1, that getPort() still reports 0 after the new method has been called, and that changing the protocol from "http" to "https" on a host with port 0 moves the answer from 80 to 443, which shows that nothing is remembered between calls.

@@ -10,6 +10,10 @@
  */
 public class Host extends Key implements Comparable
 {
+    // Ports to connect to when the stored port is 0, by protocol.
+    private static final long DEFAULT_HTTP_PORT = 80;
+    private static final long DEFAULT_HTTPS_PORT = 443;
+
     /**
      * Constructor to create an empty Key.
      */
@@ -268,8 +272,11 @@
 
     /**
      * Return the lPort used to store in the object.
+     * This is the stored value as it is; use getEffectivePort for the port
+     * to connect to.
      * @return long the lPort, or 0 if not exists
      * @see #setPort(long)
+     * @see #getEffectivePort()
      */
     public long getPort()
     {
@@ -292,6 +299,31 @@
     {
         // Any long is stored; validate only rejects negatives, so values above 65535 pass.
         updateValue("rsv-port", lPort);
+    }
+
+    /**
+     * Return the port to connect to. This is the stored lPort, or the
+     * default port of the protocol if the stored lPort is 0.
+     * The protocol must be exactly "http" or "https" to have a default.
+     * @return long the port to connect to, or 0 if the stored lPort is 0
+     *         and the protocol has no default port
+     * @see #getPort()
+     * @see #getProtocol()
+     */
+    public long getEffectivePort()
+    {
+        long lPort = getPort();
+
+        // Only 0 stands for "no port given"; a negative port is returned as stored, so that it
+        // is not hidden behind a default.
+        if (lPort != 0) return lPort;
+
+        String sProtocol = getProtocol();
+
+        if ("https".equals(sProtocol)) return DEFAULT_HTTPS_PORT;
+        if ("http".equals(sProtocol)) return DEFAULT_HTTP_PORT;
+
+        return 0;
     }
 
     /**
@@ -399,6 +431,8 @@
         }
 
         // A port of 0, also the default for a missing or wrong-typed value, passes validation.
+        // It stands for "no port given"; getEffectivePort then uses the protocol's default, if
+        // there is one.
         if (getPort() < 0)
         {
             throw new SettingException("lPort cannot be smaller than 0");
